The image loader tests cover only two cases. One is a relative path loaded with the radius option. The other is a missing file, which both entry points must report as an error. Several success paths are never checked. No test loads a full URL into a view. No test gets a bitmap back from loadBitmap. No test checks that a view can still load an image after a failed load. The one success check only asks whether a Bitmap arrived, not whether it has real dimensions. These paths should be covered so that regressions in URL resolution or recovery after errors show up.

The test class feeds ImageLoader images from a test backend. The files URL is kept in `images` and is also saved under the imageurl preference. `reportTo` turns a single AtomicReference slot into an ImageCallback. It holds the Bitmap on success and the string "error" on failure. The success test loads "seed/goods1.png" with radius 200. It then checks `loaded.get() instanceof Bitmap` and that the view has a drawable. The failure test sends "seed/none.jpg" through both `load` and `loadBitmap` and expects "error" from each.

Several behaviours of the loader are therefore untested. The relative-path case shows that a path with no scheme is joined to the saved imageurl. Nothing shows the other half: a URL that already has a scheme must be used as it stands. If the loader prefixed every URL with imageurl, the current tests would still pass. An absolute URL would then turn into `images + images + "seed/goods1.png"`, hit nothing on the backend, and end in onError. The only test that hands over a full URL is the missing-image one. It expects an error anyway, so it cannot tell the two outcomes apart.

`loadBitmap` is exercised only on the failure side. A regression in which it always reported onError, or never decoded anything, would go unnoticed. The missing-image test would keep passing because "error" is exactly what it asserts.

The third gap is recovery. Image loaders often keep per-view state, such as a pending request or an error placeholder. A bug there could make a view that has just failed ignore the next request. A test that loads a missing file into `view`, waits for "error", then loads "seed/goods1.png" into the same view pins this down. It should end with a Bitmap and a non-null drawable.

Here is how the examples behave. Under the present tests, `load(view, images + "seed/goods1.png", ...)` is never called, so whether it yields a Bitmap or "error" is not checked. With the new test, the expected outcome is a decoded Bitmap and a drawable on the view. A loader that joined the full URL to imageurl would report "error", and `assertDecoded` would fail with a message naming that outcome. For `loadBitmap(screen, images + "seed/goods1.png", ...)`, nothing checks the result today. With the new test it must be a Bitmap with positive width and height.

I also want the success check to be stricter. `instanceof Bitmap` accepts an empty or zero-sized bitmap. I am adding a small static helper beside `reportTo`, called `assertDecoded`. It asserts that the outcome is a Bitmap, giving a message that includes the actual outcome (so a stray "error" is obvious). It then asserts that `getWidth()` and `getHeight()` are both greater than zero. The existing radius test switches to this helper, which makes its check tighter, not looser. The new success tests use it too. I considered comparing dimensions between `load` and `loadBitmap` for the same file. I am avoiding that because the loader may resize for the view or for the radius option, so equal sizes are not a promise I can see.

The rest of the style stays the same. Each test makes its own AtomicReference, hands it to `reportTo`, and calls `TestBackend.waitFor` on non-null before asserting. The new tests build options through `new ImageOptions.Builder()...build()` exactly as the existing ones do. The absolute-URL test passes only a callback, with no radius, so it also covers the plain path without rounding. The recovery test waits for each load in turn rather than firing both at once. This keeps the order fixed and ensures the second request really follows a completed failure.

There are edge cases in the recovery test. After the failed load the view may hold an error drawable or nothing, so I do not assert on the drawable between the two loads. I only check the final drawable, after a success that the first test already shows sets one. The "error" sentinel is still compared with `assertEquals`, as in the existing failure test, so the first step of the recovery test is as strict as before.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and Bitmap's size getters need nothing more. The header comment, which describes what `reportTo` folds together, gets one more sentence explaining what `assertDecoded` checks, so readers of the top of the file know both helpers. No existing assertion is dropped or loosened, and the setup in `setUp` stays as it is.

@@ -2,6 +2,7 @@
  * Tests ImageLoader with images served by the test backend, whose files URL is saved under the
  * imageurl preference before each test. The ImageView is made the screen's content view. reportTo
  * folds both outcomes into one AtomicReference: the Bitmap on success, or the string "error".
+ * assertDecoded checks that a reported outcome is a Bitmap with real pixel dimensions.
  */
 package org.dalvonia.utilslibrary.http.image;
 
@@ -48,6 +49,13 @@
     };
   }
 
+  private static void assertDecoded(Object outcome) {
+    assertTrue("expected a Bitmap but got " + outcome, outcome instanceof Bitmap);
+    Bitmap bitmap = (Bitmap) outcome;
+    assertTrue(bitmap.getWidth() > 0);
+    assertTrue(bitmap.getHeight() > 0);
+  }
+
   /**
    * A path with no scheme is expected to resolve against the saved imageurl. The radius option
    * still yields a Bitmap, and the view ends up with a drawable.
@@ -56,7 +64,19 @@
     AtomicReference<Object> loaded = new AtomicReference<>();
     ImageLoader.getInstance().load(view, "seed/goods1.png", new ImageOptions.Builder().radius(200).callback(reportTo(loaded)).build());
     TestBackend.waitFor(() -> loaded.get() != null);
-    assertTrue(loaded.get() instanceof Bitmap);
+    assertDecoded(loaded.get());
+    assertNotNull(view.getDrawable());
+  }
+
+  /**
+   * A URL that already carries a scheme is used as it stands rather than being joined to the saved
+   * imageurl, and it loads with no options beyond the callback.
+   */
+  @Test public void anAbsoluteUrlIsLoadedAsItStands() {
+    AtomicReference<Object> loaded = new AtomicReference<>();
+    ImageLoader.getInstance().load(view, images + "seed/goods1.png", new ImageOptions.Builder().callback(reportTo(loaded)).build());
+    TestBackend.waitFor(() -> loaded.get() != null);
+    assertDecoded(loaded.get());
     assertNotNull(view.getDrawable());
   }
 
@@ -73,4 +93,28 @@
     assertEquals("error", intoView.get());
     assertEquals("error", asBitmap.get());
   }
+
+  /** loadBitmap with the full URL of a file the backend has reports the decoded Bitmap. */
+  @Test public void loadBitmapReportsAnExistingImage() {
+    AtomicReference<Object> asBitmap = new AtomicReference<>();
+    ImageLoader.getInstance().loadBitmap(screen, images + "seed/goods1.png", reportTo(asBitmap));
+    TestBackend.waitFor(() -> asBitmap.get() != null);
+    assertDecoded(asBitmap.get());
+  }
+
+  /**
+   * A failed load must not leave the view stuck: a later load of a file that exists into the same
+   * view still reports a Bitmap and gives the view a drawable.
+   */
+  @Test public void aFailedLoadDoesNotBlockTheNextLoadIntoTheSameView() {
+    AtomicReference<Object> missing = new AtomicReference<>();
+    AtomicReference<Object> present = new AtomicReference<>();
+    ImageLoader.getInstance().load(view, "seed/none.jpg", new ImageOptions.Builder().callback(reportTo(missing)).build());
+    TestBackend.waitFor(() -> missing.get() != null);
+    assertEquals("error", missing.get());
+    ImageLoader.getInstance().load(view, "seed/goods1.png", new ImageOptions.Builder().callback(reportTo(present)).build());
+    TestBackend.waitFor(() -> present.get() != null);
+    assertDecoded(present.get());
+    assertNotNull(view.getDrawable());
+  }
 }
